Several tests in the provider shell suite check only that a provider reacts to one change, so they cannot tell a provider that keeps following its source from one that takes a snapshot at its first read. The adapter is checked after a single setItems, the feature count only against the switches as first set, and the recommendations loader only against one selection. The tests should also show that these providers keep tracking the later changes of their inputs. The global feature switches these tests touch should be left off after each test so they cannot leak into other tests.

Three of the tests are about providers that read mutable state: the adapter reads a ListSource, the feature lookup reads the global FeatureSwitches store, and the recommendations loader reads an OCFUserRecommendationsContentViewProvider selection. Each test changes that state once and checks one result. The comments in the tests already give the reason for checking at all. The adapter count of 2 "shows it follows later changes to the source", and the loader "reads the selection at each load". One change is weak evidence for either claim.

Take the adapter. It is built over an empty ListSource, then source.setItems gets an ItemList of "a" and "b", and getItemCount is 2. An adapter that copies the source's items the first time they become non-empty passes this. So does one that caches its count after the first call. Neither would be correct for a RoomListAdapter, and the present assertions cannot catch them. I will go on from the existing state: set an empty ItemList and expect 0, then set "x", "y", "z" and expect 3. Today the test stops at 2. With the new lines the counts run 2, 0, 3. Only an adapter that reads the source on every call meets all three.

The recommendations test has the same gap in the other direction. With nothing selected the first load gives three users. After selection.toggle(2L) the next load gives users 1 and 3. A filter that only ever adds ids to an internal blocklist would pass, because it never has to let a user back in. Since the selection is driven by toggle, toggling 2 a second time should clear it, and the next load should give all three users again. Then toggling 1 and 3 should leave user 2 alone on the page. That checks that the filter reads the whole current selection and not just whatever was added most recently.

For that last check I compare ids through Collections.singletonList on both sides, not a bare assertEquals(2L, getId()). The existing assertion already compares getId results inside lists. I can't be sure whether getId returns a primitive or a boxed long. With a boxed Long, assertEquals(long, Long) is ambiguous between the long and Object overloads and would not compile. Wrapping both sides in lists avoids the question and matches the style the test already uses. A size check of 1 comes first so that get(0) cannot pass over a longer page.

The feature lookup is the third case. The app-graph test sets a on and b off and expects countFeature over a, b and c to be 1. A lookup that memoises its answer per descriptor, or that captures switch values when the subgraph is built, passes that. I'd rather not crowd the app-graph test, which also checks the presenter factory. So I'll write a separate test that builds one FeatureDescriptor over the same three names and reuses it across lookups. Reusing one descriptor object matters, because a per-descriptor cache is exactly what a fresh descriptor on every call would hide.

The new test first sets all three switches off explicitly. It does not trust the starting state of the store, because test order is not fixed and the store is global. The expected count is 0. Turning c on gives 1, turning a on gives 2, and turning b on gives 3. Turning c back off gives 2, which shows the count also goes down and not just up. Starting with c matters too: c is never set in the existing test, so this is the first check that a name counts once it is switched on.

Writing more switches into the global store that the header comment mentions makes the leak worse. The existing test already leaves providers_test_a on after it runs. The new one would leave a and b on. Any other test reading those names would see state it never set. A JUnit @After method that turns all three names off after every test fixes this for both the old and new feature tests. It uses only FeatureSwitches.get().setValue, called the same way the tests already call it, and a loop over Arrays.asList of the names. That needs an import of org.junit.After next to the existing Test import.

I choose @After over @Before. The point is to leave nothing behind for the rest of the suite, and the new test already sets every switch it depends on at the start. Putting the reset in a @Before would leave the last test's switches set when the class finishes. I'm also not defining a shared constant for the three names. The existing test writes them inline, and a constant would be used in only two places. That is not worth changing the older test's line for.

Setting a switch to false is the same as unset for counting, as far as the lines show. The existing test sets b to false, and the comment counts only a as on. So the reset keeps the app-graph test's expected count of 1 if it runs again, and the new test's starting count of 0 doesn't depend on whether an earlier test ran.

The header comment says the feature-switch test writes to the global store. It now has to speak of two tests, and it should say that the switches are turned back off after each test, so a reader knows the store is cleaned up. The adapter and loader tests get short comments in the style of the existing ones, saying what each follow-up step shows. The existing comment about a count of 2 stays true, because that assertion stays where it is.

I am not extending the service client test. How often the client calls its configuration supplier after the first getConfiguration is not settled by anything in the test. Asserting a number there would invent behaviour rather than pin it down. The status stream test is about ordering, not about following later changes, so it is outside this purpose too. No existing assertion is loosened. Every new check comes after the old ones in its test, so an older failure is still reported first.

@@ -1,8 +1,8 @@
 /*
  * Exercises small provider and factory functions by feeding each a hand-made input and checking
  * what they pass on. ListSource joins the default item provider with the data-source interface, so
- * one object both holds items and feeds the adapter. The feature-switch test writes to the global
- * store from FeatureSwitches.get().
+ * one object both holds items and feeds the adapter. The feature-switch tests write to the global
+ * store from FeatureSwitches.get(), and every switch they touch is turned off again after each test.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.gardevo.apps.onboarding.legacy.userrecommendationurt.OCFUserRecommendationsContentViewProvider;
 import com.twitter.onboarding.ocf.userrecommendation.userrecommendationlist.RecommendationListItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,14 @@
 public class ProviderShellsTest {
 
     static class ListSource extends DefaultItemProvider<Object> implements ItemDataSource {
+    }
+
+    @After
+    public void resetFeatureSwitches() {
+        // The switches live in one global store, so every name these tests set is turned back off.
+        for (String name : Arrays.asList("providers_test_a", "providers_test_b", "providers_test_c")) {
+            FeatureSwitches.get().setValue(name, false);
+        }
     }
 
     @Test
@@ -59,6 +68,12 @@
         // follows later changes to the source.
         source.setItems(new ItemList<>(Arrays.asList("a", "b")));
         assertEquals(2, adapter.getItemCount());
+        // Emptying the source and filling it again moves the count each time, so the adapter keeps
+        // following the source instead of copying it once.
+        source.setItems(new ItemList<>(Collections.emptyList()));
+        assertEquals(0, adapter.getItemCount());
+        source.setItems(new ItemList<>(Arrays.asList("x", "y", "z")));
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -74,6 +89,27 @@
         ViewPresenter.Factory factory = ViewPresenterFactory.create(RuntimeEnvironment.getApplication(), null, null, fragment);
         assertSame(AppGraph.get(), factory.graph);
         assertSame(fragment, factory.fragment);
+    }
+
+    @Test
+    public void featureCountFollowsSwitchesFlippedBetweenLookups() {
+        FeatureDescriptor descriptor = new FeatureDescriptor(Arrays.asList("providers_test_a", "providers_test_b", "providers_test_c"));
+        FeatureSwitches.get().setValue("providers_test_a", false);
+        FeatureSwitches.get().setValue("providers_test_b", false);
+        FeatureSwitches.get().setValue("providers_test_c", false);
+        // With all three off nothing is counted.
+        assertEquals(0, FeatureSubgraphLookup.countFeature(descriptor));
+        // Each switch turned on between lookups raises the next count by one, so the lookup reads
+        // the store at every call instead of keeping its first answer for the same descriptor.
+        FeatureSwitches.get().setValue("providers_test_c", true);
+        assertEquals(1, FeatureSubgraphLookup.countFeature(descriptor));
+        FeatureSwitches.get().setValue("providers_test_a", true);
+        assertEquals(2, FeatureSubgraphLookup.countFeature(descriptor));
+        FeatureSwitches.get().setValue("providers_test_b", true);
+        assertEquals(3, FeatureSubgraphLookup.countFeature(descriptor));
+        // Turning one back off lowers the count again.
+        FeatureSwitches.get().setValue("providers_test_c", false);
+        assertEquals(2, FeatureSubgraphLookup.countFeature(descriptor));
     }
 
     @Test
@@ -109,5 +145,15 @@
         List<RecommendationListItem> page = loader.load(new LoadRequest(null)).items;
         assertEquals(Arrays.asList(1L, 3L), Arrays.asList(page.get(0).getId(), page.get(1).getId()));
         assertTrue(((RecommendationsLoader) loader).type == LoaderType.INITIAL);
+        // Toggling user 2 again clears it, and the next load brings all three users back.
+        selection.toggle(2L);
+        assertEquals(3, loader.load(new LoadRequest(null)).items.size());
+        // Selecting users 1 and 3 leaves user 2 alone on the page, so the filter reads the whole
+        // current selection and not only the latest toggle.
+        selection.toggle(1L);
+        selection.toggle(3L);
+        List<RecommendationListItem> remaining = loader.load(new LoadRequest(null)).items;
+        assertEquals(1, remaining.size());
+        assertEquals(Collections.singletonList(2L), Collections.singletonList(remaining.get(0).getId()));
     }
 }
